A successful load always makes the model's ViewModel notify its sync manager straight away, whatever state the page is in. When a load finishes while the page is paused or stopped, the views are refreshed although nobody can see them. When it finishes after the page is destroyed, a torn-down ViewModel is still asked to refresh. Subclasses that load asynchronously need an opt-in way to hold such refreshes back until the page resumes, and to drop them once it is destroyed. Models that do not opt in, including existing subclasses, must behave exactly as they do today.

BaseModelSupport has three entry points that start a load: load(MtopModelLoadDataCallBack), loadLocal(MtopModelLoadDataCallBack, String) and loadData(). Each builds its own anonymous IDataLoadCallback and passes it to load(IDataLoadCallback). In each callback, a SUCCESS event leads to getViewModel().notifySyncManager(), and onError posts a DataErrorEvent on the ViewModel's event bus. The success branch looks at nothing else. It does not check whether the page is visible or whether it has already been destroyed.

The same class also receives the page lifecycle. onEventMainThread maps LifecycleEvent actions to onViewCreated, onActivityResume, onActivityPause, onActivityStop and onActivityDestory. Each of those only forwards to the matching ViewModel method, and the model keeps no record of the state it is in. So the load path has nothing to ask. The base load(IDataLoadCallback) reports SUCCESS synchronously, so in the base class this rarely matters. A subclass that overrides load and answers later from the network is the real case. Its answer can land while the page is paused or stopped, or after it is gone, and the views are refreshed anyway.

I want the model to remember the lifecycle state it is told about, and I want the success path to go through one place that consults that state. Deferral must be opt-in. Subclasses such as MockModelSupport extend this class today and expect a success to notify the sync manager immediately. If the flag defaults to false and the success path takes exactly the old route when it is off, nothing changes for them. A public setter and getter pair turns the behaviour on. That is the only new name callers need.

The state itself is three booleans next to data: active, which starts true; destroyed, which starts false; and pendingRefresh. Starting with active set to true matters. A model that is used without any lifecycle events reaching it would otherwise keep a refresh pending forever once deferral is on. onActivityPause and onActivityStop clear active. onActivityResume sets it again and then flushes. onActivityDestory marks destroyed and drops any pending refresh, because nothing should refresh a destroyed page. The lifecycle methods still forward to the ViewModel as before. Resume calls the ViewModel first and then runs the flushed refresh, so the ViewModel is already resumed when it is told to sync.

All three success branches call a single private refreshViews() instead of calling notifySyncManager themselves. When deferral is off, refreshViews calls getViewModel().notifySyncManager() at once, which is exactly today's behaviour. When deferral is on, it returns silently after destroy, records pendingRefresh while inactive, and otherwise notifies. Only the success branches change. The onError branches keep posting DataErrorEvent unchanged, because the task is about view refreshes and an error event is something listeners may want to see even while paused.

I considered the alternative the code itself suggests: collapse the three identical anonymous callbacks into one shared factory. That would be tidier. But it touches every entry point more than the feature needs, and it moves the comment that explains why only SUCCESS refreshes. Routing each success branch through refreshViews gives the same single decision point with far less disturbance. I keep the comment in load and extend it to say that the refresh may now be held until resume.

Several pending refreshes collapse into one. The flag is a boolean, not a counter. notifySyncManager tells the ViewModel to sync with current data rather than replaying particular loads, so one notification on resume covers any number of successes that happened while paused. Stop behaves like pause. A resume that follows a destroy does not revive refreshes, because destroyed is never cleared.

Threads need some care. onEventMainThread runs on the main thread, but a subclass's load callback probably arrives on whatever thread its request completes on. So the reads and writes of active, destroyed, pendingRefresh and the deferral flag happen inside synchronized (this) blocks, apart from the getter's read of the deferral flag. The notifySyncManager call itself happens outside the lock, so the sync manager never runs with the model locked. In onActivityResume, setting active and taking and clearing pendingRefresh happen in one block. A success that races with resume either sees active already true and notifies directly, or is recorded as pending before the block and gets flushed by it. It is never lost.

Turning deferral off while a refresh is pending should not leave that refresh stuck until some later resume. The setter therefore clears pendingRefresh and notifies at once when it switches the option off, which matches what the disabled mode would have done. Turning the option on changes nothing immediately. The getter only reports the flag.

Here is a concrete case with deferral on and a subclass whose load answers asynchronously. onEventMainThread receives ON_PAUSE, so active becomes false. Two loads then succeed. Today each one calls notifySyncManager, giving two refreshes on a paused page. With the new lines both only set pendingRefresh to true and nothing is notified. ON_RESUME then arrives: viewModel.onActivityResume() runs, active turns true, pendingRefresh is taken and cleared, and notifySyncManager runs exactly once.

A second case: deferral on, ON_DESOTRY arrives, then a late success. Today notifySyncManager still runs on the destroyed ViewModel. Now refreshViews sees destroyed and returns, and an earlier pending refresh has already been discarded in onActivityDestory. With deferral off, both cases give exactly today's results: each success notifies immediately.

A test should pin down four things. With the default setting, a SUCCESS while paused still notifies immediately. With deferral on, successes while paused or stopped produce no notification until resume, and then exactly one. Nothing is notified after destroy, even across a later resume. Switching deferral off while a refresh is pending notifies right away. It is also worth checking that onError still posts DataErrorEvent while paused, since that path is unchanged.

@@ -29,6 +29,23 @@
    */
   protected Object data;
 
+  /**
+   * When true, a successful load that arrives while the page is paused or stopped leaves the views
+   * untouched until the next resume, and one arriving after destroy is dropped. Off by default.
+   */
+  private boolean deferRefreshWhileInactive = false;
+
+  /**
+   * Lifecycle state as last reported; a model starts out active.
+   */
+  private boolean active = true;
+  private boolean destroyed = false;
+
+  /**
+   * Set when a refresh was held back while inactive; cleared once it runs or on destroy.
+   */
+  private boolean pendingRefresh = false;
+
 
   @Override
   public IViewModel getViewModel() {
@@ -48,9 +65,10 @@
     load(new IDataLoadCallback() {
       @Override
       public void onLoadEvent(DataLoadEvent dataLoadEvent) {
-        // Only SUCCESS refreshes the views; other DataLoadEvent values are ignored here.
+        // Only SUCCESS refreshes the views; other DataLoadEvent values are ignored here. The
+        // refresh may be held back until resume when deferral is turned on.
         if (dataLoadEvent == DataLoadEvent.SUCCESS) {
-          getViewModel().notifySyncManager();
+          refreshViews();
         }
       }
 
@@ -67,7 +85,7 @@
       @Override
       public void onLoadEvent(DataLoadEvent dataLoadEvent) {
         if (dataLoadEvent == DataLoadEvent.SUCCESS) {
-          getViewModel().notifySyncManager();
+          refreshViews();
         }
       }
 
@@ -95,12 +113,53 @@
     viewModel.updateData(this.data);
   }
 
+  /**
+   * Turns deferral of view refreshes on or off. Turning it off while a refresh is held back runs
+   * that refresh at once.
+   */
+  public void setDeferRefreshWhileInactive(boolean defer) {
+    boolean flush;
+    synchronized (this) {
+      deferRefreshWhileInactive = defer;
+      flush = !defer && pendingRefresh;
+      if (flush) {
+        pendingRefresh = false;
+      }
+    }
+    if (flush) {
+      getViewModel().notifySyncManager();
+    }
+  }
+
+  public boolean isDeferRefreshWhileInactive() {
+    return deferRefreshWhileInactive;
+  }
+
+  /**
+   * Runs for every successful load. Without deferral it notifies the sync manager right away; with
+   * deferral it holds the refresh back while inactive and drops it after destroy.
+   */
+  private void refreshViews() {
+    synchronized (this) {
+      if (deferRefreshWhileInactive) {
+        if (destroyed) {
+          return;
+        }
+        if (!active) {
+          pendingRefresh = true;
+          return;
+        }
+      }
+    }
+    getViewModel().notifySyncManager();
+  }
+
   public void loadData() {
     load(new IDataLoadCallback() {
       @Override
       public void onLoadEvent(DataLoadEvent dataLoadEvent) {
         if (dataLoadEvent == DataLoadEvent.SUCCESS) {
-          getViewModel().notifySyncManager();
+          refreshViews();
         }
       }
 
@@ -124,22 +183,41 @@
   @Override
   public void onActivityResume() {
     viewModel.onActivityResume();
+    boolean flush;
+    synchronized (this) {
+      active = true;
+      flush = pendingRefresh;
+      pendingRefresh = false;
+    }
+    if (flush) {
+      getViewModel().notifySyncManager();
+    }
   }
 
   @Override
   public void onActivityPause() {
-
+    synchronized (this) {
+      active = false;
+    }
     viewModel.onActivityPause();
   }
 
   @Override
   public void onActivityStop() {
+    synchronized (this) {
+      active = false;
+    }
     viewModel.onActivityStop();
   }
 
 
   @Override
   public void onActivityDestory() {
+    synchronized (this) {
+      active = false;
+      destroyed = true;
+      pendingRefresh = false;
+    }
     viewModel.onActivityDestory();
   }
 
